The service's status-bar notification can only open the GPS tracker screen. Once the service is running, the notification gives the user no way to stop it, so the service and its icon stay until some other code stops it. The notification should offer a "Stop" button that shuts the service down and removes the notification.

Right now `onCreate` calls `showNotification`. That posts a notification whose only interaction is a content intent opening `GpsTrackerActivity`. `onStartCommand` ignores the incoming intent: it logs it, shows the "NotifyingDailyService" toast and returns `super.onStartCommand(...)`. The service has no path that ends its own life. The notification is only cancelled in `onDestroy`, and that runs only when something outside calls stop. A user looking at the persistent notification has no direct control over it.

Notifications already support action buttons backed by a `PendingIntent`, so I'll add a "Stop" action to the builder chain. The action should point back at this same service, through `PendingIntent.getService`, with a dedicated action string. In `onStartCommand` I check for that action first. When it matches, I call `stopSelf()` and return `START_NOT_STICKY` so the system does not restart the service after the user asked it to stop.

I considered routing the stop through `GpsTrackerActivity` with an extra. That would open a screen just to close a service, and the activity is someone else's code. Handling the action inside the service keeps the feature self-contained. The action string becomes a public constant, so other components could send the same stop intent.

The stop check must sit before the toast. Otherwise the user would see "NotifyingDailyService" right before the service shuts down. The `Log.i` of the received intent stays first, so stop requests are still logged. `intent` can be null when a sticky service is restarted, so the check guards against that before calling `getAction()`. Cleanup needs no new work: `stopSelf()` leads to `onDestroy`, which already cancels notification `NOTIFICATION` and shows "Local Service Stopped". One caveat: if a client is still bound through `LocalBinder`, `stopSelf()` only marks the service as stopped. `onDestroy`, and the removal of the notification, wait until the last unbind. That is standard bound-service behaviour and acceptable here. If a stale stop intent arrives when the service is not running, `onCreate` posts the notification, the stop branch runs at once, and `onDestroy` removes it again. The end state is correct. For the icon I reuse `R.drawable.ic_users`, the same one the notification uses, to avoid depending on a resource I can't be sure exists. The request code 0 does not clash with the content intent's request code 0 because one is an activity intent and the other a service intent.

Example: today, starting the service with any intent (say one with no action) shows the toast and returns the default start mode, and the notification has no buttons. After the change, that same start behaves identically. An intent whose action is the stop constant instead skips the toast, calls `stopSelf()`, returns `START_NOT_STICKY`, and through `onDestroy` cancels notification 1919191 and toasts "Local Service Stopped".

A test should start the service, fire the notification's stop action, and check three things: the service is destroyed, notification 1919191 is gone, and the service is not restarted. It should also confirm that a normal start intent still shows the toast and keeps running.

@@ -14,6 +14,7 @@
 import com.melbelio.activities.GpsTrackerActivity;
 
 public class LocalService extends Service {
+    public static final String ACTION_STOP = "com.melbelio.gps.action.STOP";
     private int NOTIFICATION = 1919191;
     private NotificationManager mNM;
 
@@ -27,6 +28,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop requested from the notification's action button.
+            Log.i("LocalService", "Stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Toast.makeText(this, "NotifyingDailyService", Toast.LENGTH_LONG).show();
         Log.i("LocalService", "NotifyingDailyService");
 
@@ -69,13 +76,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, GpsTrackerActivity.class), 0);
 
+        // Action button that sends a stop request back to this service.
+        Intent stopIntent = new Intent(this, LocalService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, 0);
+
         Notification notifBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_users)
                 .setTicker("Local Service Startted")
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("Halo ini dari local service")
                 .setContentText("Local Service Startted")
-                .setContentIntent(contentIntent).build();
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_users, "Stop", stopPendingIntent)
+                .build();
 
         // Send the notification; the id is used later to cancel it.
         mNM.notify(NOTIFICATION, notifBuilder);
